When the product sheet is recreated while it is open, for example on a screen rotation or after the system reclaims the app in the background, it fills itself in again from the starting values. The quantity the user dialled in and the options they ticked are lost, and the sheet gives no hint that this happened, so the wrong order can easily reach the basket. A recreated sheet should come back with the same quantity and ticked options, both when adding a product and when editing a basket entry. A freshly opened sheet should start exactly as it does today.

The sheet has two pieces of user input, the counter in `incrDecrView` and the checked ids in each modification list, and neither survives recreation. When the product arrives, the counter is set with `setCurrentNumber(it.quantity)` regardless of what the user did before. The checked ids are chosen the same way: the first option for a single-choice category of a new item, or the basket item's `modificationIds` in every other case. Both are starting values, and nothing in these lines asks whether the sheet was already in use.

Take a new product with a starting quantity of 1, a single-choice category with options 3 and 4, and a second, multiple-choice category with options 5 and 7. The user picks 4, ticks 5 and 7, sets the quantity to 3 and rotates the phone. Today the new sheet shows quantity 1 and option 3, and the second category gets whatever `productViewModel.basketItem.modificationIds` holds. With the change, the counter shows 3, the first list is built with [4] and the second with [5, 7].

The platform's own mechanism fits here: write the choices in `onSaveInstanceState` and read them back in `onCreate`. I considered writing every change into `productViewModel.basketItem` instead. That would cover rotation if the model is retained, but not the death of the process, and it would alter the basket item before the user has pressed save. For an existing entry, that object is probably shared with the basket, so an abandoned edit could leak into it.

I put the choices in a nested bundle under one key, `selectionStateKey`. The single nullable `restoredSelection` then answers the only question the rest of the code has, namely whether there is something to restore. When the sheet opens for the first time, `savedInstanceState` is null, so `restoredSelection` is null. The elvis operators then fall through to `it.quantity` and to the existing `if` expression, and a fresh sheet starts as before.

The checked ids are stored per list, not merged into one. The existing fallback passes the basket item's whole id list, including ids from other categories, and an adapter may well keep the foreign ids it was given. If I merged all lists, an option unticked in its own category could come back because another adapter still carried its id. Handing each adapter exactly the list it held before avoids depending on how it treats such ids.

Storing per list needs a stable way to pair a list with its category. The adapters are kept in the order in which the non-empty categories are built, so the position is enough. `createModificationView` counts the blocks from 0 and advances the counter only inside the branch for categories that have options, which matches the adapter order. Because the count restarts on each call, a second call for the same product reads the same restored lists. The pairing assumes that the product comes back with its categories in the same order, which is probably so, since the fragment keeps its arguments.

Timing is the main trap. The sheet can be saved before the product has loaded, and at that moment the counter holds only its own default and there are no adapters. Writing that down would replace good state with nonsense on the next recreation. The `isProductShown` flag turns true only once the product has been filled in. Until then, `onSaveInstanceState` passes on the earlier `restoredSelection`, so two quick rotations during a slow load still keep the quantity of 3. If there is no earlier selection, it stores null, which reads back as nothing to restore.

An empty list has to count as a real choice. If the user unticks everything in a multiple-choice category, the saved list is empty but not null, so the elvis operator keeps it and the basket item's ids are not ticked again. The ids are also copied into a new list when they are saved, so ticks made after that moment cannot alter the stored state.

Nothing changes for whoever opens the sheet. The basket passes a null product with a basket item, the catalog passes a product with a null basket item, and the arguments keep their keys and meaning. Three comments do need rewording, because they describe the starting quantity, the first ticked option and the fallback ids as if they always applied.

A test should recreate the fragment after changing both inputs and check the counter and the ids of every adapter, once for a new product and once for an existing entry. It should also cover a category with everything unticked, an empty category placed before a non-empty one, and a recreation before the product event fires. A last case should open the sheet without saved state and confirm the starting quantity and the first ticked option.

@@ -55,6 +55,12 @@
         val positionItemKey = "positionItemKey"
         val REQUEST_KEY = "ProductBottomDialog"
 
+        // Keys of the saved instance state: one nested bundle that holds the quantity and, for
+        // each modification list, its checked ids under checkedIdsStateKey plus the list's index.
+        private val selectionStateKey = "selectionStateKey"
+        private val quantityStateKey = "quantityStateKey"
+        private val checkedIdsStateKey = "checkedIdsStateKey"
+
         /**
          * Builds the arguments that onCreate reads. Either parcelable may be null: the product and
          * basket item go to ProductViewModel.onCreate, and position comes back out through
@@ -95,9 +101,21 @@
     val modificationsAdapters: ArrayList<ModificationAdapter> = arrayListOf()
     /**
      * True when the product model holds product data. It picks the button label and whether
-     * single-choice categories start with their first option checked.
+     * single-choice categories of a freshly opened sheet start with their first option checked.
      */
     var isCreate: Boolean = true
+
+    /**
+     * The quantity and checked ids the user had chosen before the sheet was recreated, or null
+     * when there is nothing to restore.
+     */
+    var restoredSelection: Bundle? = null
+
+    /**
+     * True once the product has been filled in, so that the counter and the modification lists
+     * hold the user's choices.
+     */
+    var isProductShown: Boolean = false
 
 
 
@@ -132,6 +150,27 @@
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.SearchBottomSheetDialogTheme);
+        restoredSelection = savedInstanceState?.getBundle(selectionStateKey)
+    }
+
+    /**
+     * Keeps the chosen quantity and the checked ids of every list. If the product has not been
+     * shown yet, the selection restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection =
+            if (isProductShown)
+                Bundle().apply {
+                    putInt(quantityStateKey, incrDecrView.getCurrnentNumber())
+                    modificationsAdapters.forEachIndexed { index, adapter ->
+                        val checkedIds = arrayListOf<Int>()
+                        checkedIds.addAll(adapter.modificationIds)
+                        putIntegerArrayList(checkedIdsStateKey + index, checkedIds)
+                    }
+                }
+            else restoredSelection
+        outState.putBundle(selectionStateKey, selection)
     }
 
 
@@ -184,8 +223,12 @@
                 it.product.description.subtitle
 
 
-            // Shows the starting quantity, then limits the counter to the range 1 to 100.
-            incrDecrView.setCurrentNumber(it.quantity)
+            // Shows the restored quantity, or the starting one if there is none, then limits the
+            // counter to the range 1 to 100.
+            incrDecrView.setCurrentNumber(
+                restoredSelection?.getInt(quantityStateKey) ?: it.quantity
+            )
+            isProductShown = true
             incrDecrView.setMinNumber(1)
             incrDecrView.setMaxNumber(100)
         })
@@ -231,6 +274,8 @@
         ll: LinearLayoutCompat,
         modifCategories: ArrayList<ModificationCategory>
     ) {
+        // Counts only the categories that get a block, like the indexes in onSaveInstanceState.
+        var blockIndex = 0
         if (modifCategories.isNotEmpty())
             for (modification in modifCategories) {
                 if (modification.modifications.isNotEmpty()) {
@@ -239,11 +284,15 @@
                             .inflate(R.layout.block_modifications, ll, false)
                     val list: RecyclerView = view.findViewById(R.id.block_modifications_list)
                     list.layoutManager = LinearLayoutManager(requireContext())
-                    // For a new item, a single-choice category starts with its first option
-                    // checked. Otherwise the basket item's whole current id list is passed,
-                    // including ids from other categories.
+                    // A recreated sheet gets back the ids this list held before, even if there
+                    // were none. Without them, a single-choice category of a new item starts with
+                    // its first option checked, and in all other cases the basket item's whole
+                    // current id list is passed, including ids from other categories.
+                    val restoredIds =
+                        restoredSelection?.getIntegerArrayList(checkedIdsStateKey + blockIndex)
+                    blockIndex++
                     val checkedIngredients =
-                        if (isCreate && modification.type == ModificationType.single)
+                        restoredIds ?: if (isCreate && modification.type == ModificationType.single)
                             arrayListOf(modification.modifications.first().id) else productViewModel.basketItem.modificationIds
                     val adapter = ModificationAdapter(
                         appContext,
